An invocation breaks when the system clock is set back while it is running. A later command of the same invocation is rejected with an IllegalArgumentException if the clock now reads earlier than the start instant, although nothing is wrong with the command. With a smaller step back nothing fails, but a later event can report an earlier reception instant than the one before it, and a response can appear to precede its own request. A clock correction should not reject valid commands, and freshly taken instants within one invocation should never run backwards.

The event constructor gives the start command's own metadata object the start instant, and for every other command it takes a new reading through the invocation's instant(). It then insists, with a checkArgument, that the result is not before getStartReceptionInstant. Since instant() simply returns mClock.instant(), that argument check is not really about an argument: the caller supplies a command, and the value being judged comes from the clock. The comment above the check even says that setting the clock back makes the constructor throw.

Take a start instant of 10:00:00.000 and a clock that is corrected by a little under a second shortly afterwards, so that the next command is stamped at 09:59:59.800. Under the present lines isBefore is true, the check fails, and the caller gets "Current request instant cannot be before the start request instant". The command itself may be perfectly good. With the new lines the same reading is compared with the latest instant already given out, 10:00:00.000, and that one is used, so the event is built with a reception instant equal to the start.

The second weakness is quieter. Suppose the start is 10:00:00, a second command arrives at 10:00:05, and the clock is then set back so that the response is attached at 10:00:04. The check compares only with the start, and attachResponse makes no comparison at all, so today the response instant is one second before the reception instant of the event it answers. Anyone subtracting the two gets a negative duration. A third command stamped at 10:00:04 likewise passes the check while sitting before the second. Under the new lines both come out as 10:00:05.

Both symptoms have one cause: each reading is used raw, with no memory of what the invocation has already handed out. So I want the memory in the one method that both events and response bundles call. The invocation gets an mLatestInstant reference seeded with mStartInstant, and instant() returns the later of that value and the new reading, storing it at the same time. Because the seed is the start instant, nothing from instant() can precede the start, and because the value only moves forward, nothing from it can precede an earlier result either.

Simply dropping the check would stop the exception but would let reception instants fall before the start, which is what the check exists to prevent. Clamping to the start instant inside the event constructor would cure the first example and leave the second as it is. Measuring elapsed time with System.nanoTime would be immune to clock changes, but it would bypass the injected Clock, and a test that drives a fixed or manual clock would no longer control the instants. Keeping the floor in instant() still uses the injected clock, with one reading per call as now.

Commands and responses may be handled on different threads, so the floor has to be updated atomically. AtomicReference is already used in this class, and its accumulateAndGet fits: the function gets the stored value and the new reading and returns the later one. It may be run again under contention, which is harmless because it has no side effects and the clock is read before the call. If two threads read 5 and 6 and the 6 is stored first, the thread holding 5 also receives 6. That is a tiny shift forward, and it keeps the order intact.

With the floor in place the checkArgument in the event constructor can no longer fail. Either branch gives the start instant or something not before it. I prefer to remove it together with its comment, since a check that cannot fire suggests a failure that callers no longer have to consider. The ternary stays as it is, including its comparison by reference, so the first event still reports exactly the start instant, and so does any command that carries that same metadata object.

Order in the invocation's constructor matters. mLatestInstant has to be set right after mStartInstant and before the first event is created, because that event is handed this. The first event does not call instant(), but relying on that would be fragile.

There is one cost to accept. After a large step back, say an hour, new instants stay at the latest value until the clock passes it again, so durations in that stretch read as zero. That understates the elapsed time, but it is better than a negative figure or a refused command. When the clock moves forward normally the later value is always the new reading, so results are what they are today. The assisted creation bound in BaseIpcModule needs no change, because the constructor's parameters stay the same.

A test should use a settable clock. It should start an invocation, set the clock before the start instant, and assert that a new event with the same command UUID is created with the start instant. A second case should advance the clock, create an event, set the clock back to a point still after the start, and assert that both the response instant and the next event equal that event's instant. A last case should move the clock on past it and see the fresh reading come through unaltered.

@@ -5,8 +5,9 @@
  * through newEvent, which installs it as the latest event by compare-and-set, so two threads
  * replacing the same event cannot both win. An event hands out response bundles, where a response,
  * a response context and keyed extra data can each be attached once. Request and response contexts
- * are converted through Protobufs against the injected message registry, and all instants come
- * from the one injected clock.
+ * are converted through Protobufs against the injected message registry. All instants come from the
+ * one injected clock, and a new reading never falls behind one that the invocation already handed
+ * out, even if the clock is set back in the meantime.
  */
 package com.syrobex.core.ipc.lib;
 
@@ -66,6 +67,11 @@
    private final Protobufs mProtobufs;
    private final MessageRegistry mFds;
    private final Clock mClock;
+   /**
+    * Latest instant handed out by this invocation, beginning with mStartInstant. It only moves
+    * forward and is advanced only by instant(), which uses it as the floor for new clock readings.
+    */
+   private final AtomicReference<Instant> mLatestInstant;
 
    /**
     * One event per command of the invocation; it ties that command to the channel it arrived on
@@ -97,12 +103,11 @@
             "If the current request context is present it cannot be of type %s", GenericRequestContext.class.getName());
          // The comparison is by reference, so only the start command's own metadata object reuses
          // the start instant; the first event therefore reports exactly getStartReceptionInstant,
-         // and any other command reads the clock now.
+         // and any other command takes a new instant from the invocation. That instant is never
+         // before one handed out earlier, so a clock that is set back neither places the event
+         // before the start request nor causes a valid command to be rejected.
          mCurrentInstant = (currentCommand.getMetadata() == invocationContext.getStartRequestMetadata()) ?
             invocationContext.getStartReceptionInstant() : invocationContext.instant();
-         // A clock reading earlier than the start instant, for example after the clock is set
-         // back, makes the event constructor throw.
-         checkArgument(!mCurrentInstant.isBefore(invocationContext.getStartReceptionInstant()), "Current request instant cannot be before the start request instant");
       }
 
       @Override
@@ -196,8 +201,9 @@
          // argument checks but then throws IllegalStateException.
          final boolean responseAttached = mResponse.compareAndSet(null, checkNotNull(response));
          checkState(responseAttached, "Response can be specified only once");
-         // The response instant comes from the invocation's clock, the same clock that stamps
-         // events, so the two instants can be compared.
+         // The response instant comes from the invocation, which also stamps events, so the two
+         // instants can be compared: the response is never before the reception of the event it
+         // answers.
          final boolean instantAttached = mResponseInstant.compareAndSet(null, mEvent.getServiceInvocationContext().instant());
          checkState(instantAttached, "Response instant can be specified only once");
          return this;
@@ -309,6 +315,9 @@
       // getStartReceptionInstant; mStartCommand, mProtobufs and mFds are likewise set earlier
       // because that constructor reads them through this.
       mStartInstant = clock.instant();
+      // The start instant is the first floor, so no later instant can precede it. This is also set
+      // before the first event is built, because that event receives this.
+      mLatestInstant = new AtomicReference<>(mStartInstant);
       // The first event wraps the start command itself, so its reception instant equals
       // mStartInstant.
       mLatestEvent = new AtomicReference<ServiceInvocationChannelEvent>(new ServiceInvocationChannelEventImpl(context, this, startCommand));
@@ -480,7 +489,11 @@
    private Instant instant()
    {
       // Shared by events and response bundles, so all instants of one invocation come from this
-      // clock.
-      return mClock.instant();
+      // clock and follow one order.
+      final Instant reading = mClock.instant();
+      // The clock may be set back while the invocation is running. A reading that is behind the
+      // latest instant is replaced by that instant, until the clock has caught up again. The
+      // update is atomic because commands and responses can be handled by different threads.
+      return mLatestInstant.accumulateAndGet(reading, (latest, current) -> current.isBefore(latest) ? latest : current);
    }
 }
